The iron-axe selection tool stores its two corners, but it never shows the player what was actually selected. The player only sees each corner echoed back and has to work out the region's size themselves, with no hint that a corner is still missing. A right click can also be handled a second time for the off hand, which sets the second corner again and repeats the message. Corners also survive a change of dimension, so two corners from different worlds can form a "selection". The tool should report the region's size once both corners exist, prompt for the missing corner, handle each right click once, and drop stale corners when the player changes dimension.

Today the click handlers do one thing each. The left click writes `selectionPos1` and the right click writes `selectionPos2` into the player's entity data as small compounds with x, y and z. Each then sends "Erste Position gesetzt: " or "Zweite Position gesetzt: " followed by the clicked `BlockPos`, and cancels the event. Nothing ever reads the two compounds back. The player who has just set both corners gets no confirmation that a selection now exists, and gets no idea how large it is. The tool is meant to mark regions, so the missing feedback is the main gap. The player can't tell a one-block slip from a correct selection without doing the arithmetic.

I want a summary after every successful click. If both keys are present, the tool reads both corners back and reports the extent on each axis and the total block count. If only the corner just set is present, it tells the player which click sets the other one. The summary has to run after the new corner is written, so it always reflects the click that triggered it. The corners may be set in either order, and the summary must handle both orders alike.

Here is an example. Suppose the first corner is at (10, 64, -5) and the player right-clicks (12, 63, -2). Under the present lines the only output is the "Zweite Position gesetzt: " line with the position. Under the new lines the same line appears, followed by "Auswahl: 3 x 2 x 4 (24 Bl\u00f6cke)". Each axis is the absolute difference plus one, because both corners are inclusive. If the player instead left-clicks (0, 0, 0) with no second corner stored, they get the first-position line and then a hint to set the second position with a right click. If they click the same block with both buttons, the result is "1 x 1 x 1 (1 Bl\u00f6cke)", which is correct for an inclusive region even if the plural reads oddly.

Reading the corners back needs the inverse of `posToNBT`. I'll add a small helper that builds a `BlockPos` from the x, y and z integers. I'll keep `posToNBT` exactly as it is, so the stored layout with its three keys and no extra entries does not change. Anything else that might read these keys sees the same data as before. The volume is computed as a long, so a very large selection cannot overflow before it is printed. I add no size limit, because the file gives no basis for one.

The second problem is in the right-click handler. `PlayerInteractEvent.RightClickBlock` fires once per hand, and the handler never looks at `event.getHand()`. It always checks the main-hand item. The axe does nothing special on blocks, so the client probably goes on to the off hand after the main-hand attempt and sends a second use. On the server that second event again finds the iron axe in the main hand. It rewrites `selectionPos2`, sends the message a second time and cancels. With the summary added, the repeat would also send the whole report twice.

I'll handle it this way. When the tool is in the main hand and the event is for the off hand, the event is cancelled and the handler returns without storing or messaging. The other ways out do not fit. Simply returning for the off hand would let the off-hand item, such as a block, be used on the clicked block while the player is only marking corners. Checking the off-hand item would change which items count as the tool. The left-click event has no such per-hand duplication, so that handler needs no hand check.

The third problem is dimensions. The entity data lives on the player object, and that object probably stays the same across a normal dimension change. A corner set in one dimension therefore survives into another. After a trip through a portal, a new right click would pair with a left-click corner from the old world, and the summary would describe a region that does not exist. I'll clear both corners on `PlayerEvent.PlayerChangedDimensionEvent`. That event lives in the same `PlayerEvent` class the file already uses for logout, so no new import is needed. The player is told only when something was actually removed, so a player without a selection who changes dimension sees no message.

Clearing happens in two places now, logout and dimension change, so the two `func_74764_b` and `func_82580_o` pairs move into one helper. The helper reports whether it removed anything. Logout ignores that result and behaves exactly as before: each key is still checked and removed on its own, and a player with one corner or none is handled. Storing the dimension with each corner would be the alternative. It would change the compound layout, and clearing gives the same guarantee without touching the stored format.

The tool check appears three times as a nested pair of `if`s: an `instanceof ItemAxe` test, then a null-safe registry name compare against "minecraft:iron_axe". With the new branches it would get harder to read. I'll fold it into one predicate with the same two conditions in the same order. Any axe other than the iron axe is still left alone, and a stack whose item has no registry name is still rejected. The key strings `"selectionPos1"` and `"selectionPos2"` appear in several more places now, so they become private constants with unchanged values. That keeps writer, reader and clearer from drifting apart without touching what is stored.

`onBlockBreak` keeps its behaviour. It still skips the `EntityPlayerMP` check, still cancels any break while the iron axe is in the main hand, and still sends the same warning. Only its condition now goes through the shared predicate. Its comment about not checking for `EntityPlayerMP` stays true. Both click handlers still return early for non-server players and still cancel after handling, so the axe keeps acting only as a marker.

The left-click comment said no check is made against the second position. That stops being quite true, because the handler now looks at the second key to decide between the summary and the hint. I'll reword it to say the click overwrites the first corner and the summary covers the result. The new right-click branch gets a comment explaining why the off-hand pass is cancelled and not handled.

There are a few edge cases. The summary reads the compounds with `func_74775_l`, which returns an empty compound if a key somehow holds something else. Missing integers read as zero, so a malformed entry produces odd numbers but no exception. A player who logs out and back in starts clean, as before. A player who changes dimension with one corner set gets the reset message, and a later click in the new dimension gets the hint, not a mixed summary.

A test should pin down several things. The size for corners given in reverse order, such as (12, 63, -2) then (10, 64, -5), must still be 3 x 2 x 4 and 24. A single corner must produce only the hint. An off-hand right-click event with the iron axe in the main hand must leave `selectionPos2` unchanged, send nothing and be cancelled. A main-hand event must still store the corner. After a dimension change, both keys must be gone and exactly one message sent. With no keys, nothing may be sent. Logout must still remove either key whether or not the other exists.

@@ -36,6 +36,9 @@
         super(instance, 325);
     }
 
+    private static final String POS1_KEY = "selectionPos1";
+    private static final String POS2_KEY = "selectionPos2";
+
     @SubscribeEvent
     public static void onPlayerLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         EntityPlayer player = event.getEntityPlayer();
@@ -51,18 +54,17 @@
 
         // Only main-hand items that are an ItemAxe and also carry exactly this registry name
         // count. Any other axe behaves normally.
-        if (heldItem.func_77973_b() instanceof ItemAxe) {
-            if (heldItem.func_77973_b().getRegistryName() != null && heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe")) {
-                BlockPos pos = event.getPos();
-                NBTTagCompound nbt = playerMP.getEntityData();
-                // Each click overwrites the previous first position. No check is made against the
-                // second.
-                nbt.func_74782_a("selectionPos1", posToNBT(pos));
-                playerMP.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Erste Position gesetzt: " + pos));
-                // Cancelling stops the click from continuing as a normal interaction with the
-                // block.
-                event.setCanceled(true);
-            }
+        if (isSelectionTool(heldItem)) {
+            BlockPos pos = event.getPos();
+            NBTTagCompound nbt = playerMP.getEntityData();
+            // Each click overwrites the previous first position. The summary below reports the
+            // resulting selection once the second position is set as well.
+            nbt.func_74782_a(POS1_KEY, posToNBT(pos));
+            playerMP.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Erste Position gesetzt: " + pos));
+            reportSelection(playerMP, nbt);
+            // Cancelling stops the click from continuing as a normal interaction with the
+            // block.
+            event.setCanceled(true);
         }
     }
 
@@ -77,16 +79,22 @@
         EntityPlayerMP playerMP = (EntityPlayerMP) player;
         ItemStack heldItem = playerMP.func_184586_b(EnumHand.MAIN_HAND);
 
-        if (heldItem.func_77973_b() instanceof ItemAxe) {
-            if (heldItem.func_77973_b().getRegistryName() != null && heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe")) {
-                BlockPos pos = event.getPos();
-                NBTTagCompound nbt = playerMP.getEntityData();
-                // The second point is stored on its own, so either corner can be reset without
-                // touching the other.
-                nbt.func_74782_a("selectionPos2", posToNBT(pos));
-                playerMP.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Zweite Position gesetzt: " + pos));
+        if (isSelectionTool(heldItem)) {
+            // The event also fires for the off hand. While the tool is held in the main hand that
+            // second pass is only cancelled, so the position is not set and reported twice and
+            // the off-hand item is not used on the block.
+            if (event.getHand() != EnumHand.MAIN_HAND) {
                 event.setCanceled(true);
+                return;
             }
+            BlockPos pos = event.getPos();
+            NBTTagCompound nbt = playerMP.getEntityData();
+            // The second point is stored on its own, so either corner can be reset without
+            // touching the other.
+            nbt.func_74782_a(POS2_KEY, posToNBT(pos));
+            playerMP.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Zweite Position gesetzt: " + pos));
+            reportSelection(playerMP, nbt);
+            event.setCanceled(true);
         }
     }
 
@@ -97,26 +105,25 @@
         EntityPlayer player = event.getPlayer();
         ItemStack heldItem = player.func_184586_b(EnumHand.MAIN_HAND);
 
-        if (heldItem.func_77973_b() instanceof ItemAxe) {
-            if (heldItem.func_77973_b().getRegistryName() != null && heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe")) {
-                event.setCanceled(true);
-                player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Du kannst diesen Block nicht brechen, w\u00e4hrend du die Eisen-Axt benutzt."));
-            }
+        if (isSelectionTool(heldItem)) {
+            event.setCanceled(true);
+            player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Du kannst diesen Block nicht brechen, w\u00e4hrend du die Eisen-Axt benutzt."));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         EntityPlayer player = event.player;
-        NBTTagCompound nbt = player.getEntityData();
-
-        // Each key is checked for and handled on its own. A player who set only one position, or
-        // none, is covered too.
-        if (nbt.func_74764_b("selectionPos1")) {
-            nbt.func_82580_o("selectionPos1");
-        }
-        if (nbt.func_74764_b("selectionPos2")) {
-            nbt.func_82580_o("selectionPos2");
+        clearSelection(player.getEntityData());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        EntityPlayer player = event.player;
+        // A selection whose corners lie in different dimensions describes no region, so both
+        // corners are dropped together when the player leaves the dimension they were set in.
+        if (clearSelection(player.getEntityData())) {
+            player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Deine Auswahl wurde zur\u00fcckgesetzt, da du die Dimension gewechselt hast."));
         }
     }
 
@@ -133,6 +140,68 @@
     }
 
     /**
+     * Reads back a position written by posToNBT.
+     */
+    private static BlockPos posFromNBT(NBTTagCompound nbt) {
+        return new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
+    }
+
+    /**
+     * Only main-hand items that are an ItemAxe and also carry exactly this registry name count.
+     * Any other axe behaves normally.
+     */
+    private static boolean isSelectionTool(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemAxe)) {
+            return false;
+        }
+        return stack.func_77973_b().getRegistryName() != null && stack.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe");
+    }
+
+    /**
+     * Tells the player the size of the selection once both corners exist, or which click sets the
+     * corner that is still missing. Both corners count as part of the selection.
+     */
+    private static void reportSelection(EntityPlayerMP player, NBTTagCompound nbt) {
+        boolean hasPos1 = nbt.func_74764_b(POS1_KEY);
+        boolean hasPos2 = nbt.func_74764_b(POS2_KEY);
+        if (hasPos1 && !hasPos2) {
+            player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Setze die zweite Position mit einem Rechtsklick."));
+            return;
+        }
+        if (!hasPos1 && hasPos2) {
+            player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Setze die erste Position mit einem Linksklick."));
+            return;
+        }
+        if (!hasPos1) {
+            return;
+        }
+        BlockPos first = posFromNBT(nbt.func_74775_l(POS1_KEY));
+        BlockPos second = posFromNBT(nbt.func_74775_l(POS2_KEY));
+        int sizeX = Math.abs(first.func_177958_n() - second.func_177958_n()) + 1;
+        int sizeY = Math.abs(first.func_177956_o() - second.func_177956_o()) + 1;
+        int sizeZ = Math.abs(first.func_177952_p() - second.func_177952_p()) + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+        player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Auswahl: " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + " Bl\u00f6cke)"));
+    }
+
+    /**
+     * Each key is checked for and removed on its own, so a player who set only one position, or
+     * none, is covered too. Returns whether any position was removed.
+     */
+    private static boolean clearSelection(NBTTagCompound nbt) {
+        boolean removed = false;
+        if (nbt.func_74764_b(POS1_KEY)) {
+            nbt.func_82580_o(POS1_KEY);
+            removed = true;
+        }
+        if (nbt.func_74764_b(POS2_KEY)) {
+            nbt.func_82580_o(POS2_KEY);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * These lifecycle hooks do nothing, and the event handling depends only on the class
      * annotation.
      */
